Adding a device by typing its code can hang with no way out. Once the bind request is accepted, the screen checks for the result every 250 ms for as long as the answer is still "pending" (13001). If the device never answers, the loading dialog stays up and polling never ends. The only way out is to leave the screen. A pending bind should give up after a reasonable time, about a minute. It should then report the failure the same way other bind failures are reported. The home list and the device manager should also refresh afterwards, in case the bind finished anyway.

Today bindDevice sends "device.Bind" through AdkBridge.addItem. When the reply has code 0 and a nonzero "at", it stores that value in bindAt, shows the loading dialog and posts message 13001 with a 250 ms delay. The handler turns each such message into a call to handleBindResult(bindAt). There, a reply with code 13001 posts the next message, again 250 ms later, and nothing else. The comment on that branch says it plainly: polling ends only on a different code, on an exception, or when the screen is destroyed.

That is the gap. A device that is offline, or a bind the backend keeps as pending, produces an endless run of 13001 replies. The loading dialog never goes away and the main thread keeps calling getAsyncResult four times a second. The user gets no message. The only escape is the back key or the title bar's back button, which close this screen and the scanner without any word about what happened. Every other outcome of the polling is reported by a toast. This one is not.

What I want is a time budget for the pending state. When a 13001 reply arrives after the budget has run out, the bind counts as failed, just like any other unexpected code. I measure the budget in time, not by counting polls. getAsyncResult runs on the main thread inside handleBindResult, and the next message is posted only after it returns. The real interval between checks is therefore 250 ms plus however long that call takes, and a poll count would stretch the limit by an amount I cannot know. For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and is not disturbed if the user or the network changes the system time during the wait. That needs one new import, android.os.SystemClock.

The start of the budget is the moment the bind request is accepted. bindDevice takes the same branch where it stores bindAt and shows the dialog, so I record the start time there in a new field, bindStartTime, next to bindAt. Both values describe the same pending bind, so they are set together and cleared together. On success bindAt is set back to 0, and I reset bindStartTime there too. resetBind already clears bindAt, the dialog and queued polls, and it also clears bindStartTime now. Its comment gets the new field as well. A stale start time cannot actually leak into a later bind, because bindDevice always overwrites it before the first poll is posted. Clearing it keeps the two fields consistent all the same.

I turn the two numbers into named constants beside the fields. BIND_POLL_INTERVAL_MS is 250 and BIND_TIMEOUT_MS is 60 * 1000. The 250 literal appears in exactly the two places that post the poll message, one in bindDevice and one in the 13001 branch. Both now use the constant, so the interval and the budget sit next to each other and the relation between them is obvious. sendEmptyMessageDelayed takes a long delay, so a long constant passes straight through. Sixty seconds is generous for a bind that normally answers within a few polls. It still ends a stuck wait within a minute.

The check belongs in the 13001 branch of handleBindResult and nowhere else. Only there does the code decide to keep waiting. The branch compares SystemClock.elapsedRealtime() - bindStartTime with BIND_TIMEOUT_MS using >=. If the budget is not used up, it posts the next poll as before. If it is, it hands over to a small new method, handleBindTimeout, which receives the code from the reply. I could put the check in the handler callback instead, before handleBindResult runs. But then a poll that arrives just after the deadline would be dropped without looking at its reply. A success at 60.1 seconds would be thrown away. Checking only after a 13001 reply means a real answer, success or failure, always wins over the timeout.

handleBindTimeout does three things. First, it sets HomeFragment.devListDirty and DevManageActivity.needReload, the same static flags the success branch sets. The server may still finish the bind after the app has given up. With those flags set, the home list and the device manager reload when they are next shown and pick up the device if it did appear. A spurious reload is cheap, and a device that is bound but missing from the list is confusing. Second, it shows a toast built exactly like the generic failure branch: bind_dev_failed formatted with ErrorMessageUtil.getErrorString for the code. The code passed in is the 13001 from the last reply. Third, it calls resetBind.

I do not want to add a new string resource for this small feature. Reporting the last code received is what every other failure path in the file already does. The text for 13001 probably describes the bind as still in progress, which fits a timeout. That mapping lives in ErrorMessageUtil and still has to be checked against the resources. If it turns out to be unclear, a dedicated timeout string can replace it later without touching the flow.

Calling resetBind keeps the timeout in line with how the file treats failures during polling: every one ends the whole flow, and the user starts adding the device again. resetBind sets bindAt to 0, dismisses the dialog, removes any queued 13001 message and closes the scanner, SN input, Wi-Fi and tips screens before this one. handleBindTimeout runs inside the try block of handleBindResult, but nothing it calls throws JSONException, so the catch block is not reached by accident. The new method sits just above resetBind and follows the file's style: a short Chinese javadoc and the same toast helper.

Here is an example. Suppose addItem returns {"code":0,"at":7} at an elapsed time T. Today bindAt becomes 7, the dialog shows, and from T+250 onward every {"code":13001} reply posts another poll, with no end. With the change, bindStartTime becomes T as well. The replies at T+250, T+500 and so on still lead to further polls. If a reply arrives at T+59900, less than 60000 ms have passed, so one more poll is posted. If the next 13001 reply arrives at about T+60150, the difference is at least 60000. The user then sees the bind-failed toast with the message for 13001, both reload flags are set, and the flow closes.

A second example: the same bind, but the reply at T+60150 is {"code":0}. The success branch runs before any timeout check, so the device is added and AddDevCompleteActivity opens with the SN, exactly as today. A reply with some other code, such as -1 with a "data" object, also keeps its current handling and its message from ErrorMessageUtil. The timeout only changes what happens to a late 13001.

Some behaviour stays as it is. A reply with code 0 and "at" 0 still starts nothing. Failures of the first addItem call still only show a toast and keep the screen open. onDestroy still removes all callbacks and messages, so leaving the screen stops polling before any timeout. The back key still closes the scanner and this screen. No request or reply format changes: "device.Bind", the params and the "at" handle are sent and read as before.

The file header and the nearby comments have to describe the new rules. The header currently says polling continues while the code is 13001. It should say this lasts until BIND_TIMEOUT_MS has passed, and that a timeout ends the flow like any other code. The example comment in bindDevice should mention the recorded start time and the named interval. The comment on the 13001 branch should list the timeout among the ways polling ends.

A test should pin down the boundary with a fake result source and a controllable clock. A 13001 reply just under 60 seconds must schedule another poll. A 13001 reply at or past 60 seconds must show the failure toast, set both reload flags and finish the flow without posting another message. A code 0 reply after the deadline must still succeed. It should also check that a second bind after a reset measures its budget from its own start.

@@ -1,12 +1,14 @@
 /*
  * Binds a device using the SN passed in as the "SN" extra and a code the user types, which is sent
  * as "authKey". bindDevice sends a "device.Bind" request through AdkBridge.addItem. A reply with
- * code 0 and a nonzero "at" stores that value in bindAt and starts polling: the handler calls
- * handleBindResult every 250 ms, which asks AdkBridge.getAsyncResult for that value. Polling
- * continues while the result code is 13001. It stops on success, which opens
- * AddDevCompleteActivity with the SN and closes the flow, or on any other code, which shows a
- * toast and calls resetBind. bindAt links the request, the handler and the result check, and
- * onDestroy drops queued messages so polling ends with the screen.
+ * code 0 and a nonzero "at" stores that value in bindAt, notes the start time in bindStartTime and
+ * starts polling: the handler calls handleBindResult every BIND_POLL_INTERVAL_MS (250 ms), which
+ * asks AdkBridge.getAsyncResult for that value. Polling continues while the result code is 13001,
+ * but only until BIND_TIMEOUT_MS (60 s) has passed since the start; a 13001 reply after that is
+ * treated as a failure. It stops on success, which opens AddDevCompleteActivity with the SN and
+ * closes the flow, or on any other code or a timeout, which shows a toast and calls resetBind.
+ * bindAt links the request, the handler and the result check, and onDestroy drops queued
+ * messages so polling ends with the screen.
  */
 package com.zendafen.shapp.module.devmanage.confignet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,14 @@
     private ClearEditText rcEdit;
     // 绑定事件的标志值
     private int bindAt = 0;
+    // Time (SystemClock.elapsedRealtime) at which the current bindAt was accepted; 0 when no bind
+    // is pending.
+    private long bindStartTime = 0;
+
+    // Delay between two result checks while the bind is pending.
+    private final static long BIND_POLL_INTERVAL_MS = 250;
+    // Longest time a bind may stay pending (code 13001) before it is treated as failed.
+    private final static long BIND_TIMEOUT_MS = 60 * 1000;
 
     //连接
     private TextView okText;
@@ -143,14 +154,16 @@
 
             if (retObj != null) {
                 if (retObj.optInt("code") == 0) {
-                    // Example: the reply {"code":0,"at":7} stores 7, shows the loading dialog and
-                    // schedules the first poll 250 ms later. Code 0 with "at" 0 starts nothing and
-                    // shows nothing.
+                    // Example: the reply {"code":0,"at":7} stores 7, notes the start time for the
+                    // timeout, shows the loading dialog and schedules the first poll
+                    // BIND_POLL_INTERVAL_MS later. Code 0 with "at" 0 starts nothing and shows
+                    // nothing.
                     if (retObj.optInt("at") != 0) {
                         bindAt = retObj.optInt("at");
+                        bindStartTime = SystemClock.elapsedRealtime();
                         showLoadingDialog();
 
-                        handler.sendEmptyMessageDelayed(13001, 250);
+                        handler.sendEmptyMessageDelayed(13001, BIND_POLL_INTERVAL_MS);
                     }
                 } else if (retObj.optInt("code") == -1) {
                     String err = "";
@@ -207,6 +220,7 @@
                 if (retObj.optInt("code") == 0) {
                     dismissLoadingDialog();
                     bindAt = 0;
+                    bindStartTime = 0;
                     // Drops any queued poll so no further result check runs after success.
                     handler.removeMessages(13001);
 
@@ -226,9 +240,15 @@
                     //关闭所有链接页面
                     finishBindFlow();
                 } else if (retObj.optInt("code") == 13001) {
-                    // Each 13001 reply schedules one more poll 250 ms later. Polling ends only on
-                    // a different code, on an exception, or when the screen is destroyed.
-                    handler.sendEmptyMessageDelayed(13001, 250);
+                    // Each 13001 reply schedules one more poll BIND_POLL_INTERVAL_MS later, until
+                    // BIND_TIMEOUT_MS has passed since the request was accepted. A 13001 reply
+                    // after that ends the bind as a failure. Polling also ends on a different
+                    // code, on an exception, or when the screen is destroyed.
+                    if (SystemClock.elapsedRealtime() - bindStartTime >= BIND_TIMEOUT_MS) {
+                        handleBindTimeout(retObj.optInt("code"));
+                    } else {
+                        handler.sendEmptyMessageDelayed(13001, BIND_POLL_INTERVAL_MS);
+                    }
                 } else if (retObj.optInt("code") == -1) {
                     String err = "";
                     if (retObj.optJSONObject("data") != null) {
@@ -256,12 +276,28 @@
     }
 
     /**
+     * 绑定超时处理
+     */
+    private void handleBindTimeout(int code) {
+        // The server may still finish the bind after the app has given up, so the home list and
+        // the device manager reload when next shown and pick up the device if it appeared.
+        HomeFragment.devListDirty = true;
+        DevManageActivity.needReload = true;
+
+        // The toast reports the last code received, as the other failure paths do.
+        String err = String.format(getString(R.string.bind_dev_failed), ErrorMessageUtil.getErrorString(this, code));
+        AppUtil.showToast(this, err, Toast.LENGTH_LONG);
+        this.resetBind();
+    }
+
+    /**
      * 绑定设备流程异常
      */
     private void resetBind() {
-        // Clears bindAt, the dialog and queued polls before the screens close, so no poll runs
-        // with a stale value.
+        // Clears bindAt, bindStartTime, the dialog and queued polls before the screens close, so
+        // no poll runs with a stale value.
         bindAt = 0;
+        bindStartTime = 0;
         dismissLoadingDialog();
         handler.removeMessages(13001);
         finishBindFlow();
